Mask can only format a field with one fixed pattern, so it does not suit values that come in more than one length, such as a phone number with eight or nine digits after the area code. With the shorter pattern the extra digit is lost, and with the longer one the hyphen lands in the wrong place.

Let callers optionally supply further patterns, both when attaching Mask to a field and when formatting a plain string. The shortest pattern that holds all the digits should apply, whatever the order given, and digits should be dropped only beyond the longest. Single-pattern calls must behave as today.

Today a Mask is built from one pattern and one EditText, and afterTextChanged passes that same pattern to mask on every change. mask collects the digits of the value and walks the pattern, stopping early only when the digits run out. When the pattern runs out first, the remaining digits are never appended. That is sensible for a date or a CPF, whose length is fixed, but it leaves no good choice for a value with two valid lengths.

A phone number shows the problem. With "(##) ####-####", the value "11987654321" gives "(11) 9876-5432", so the final 1 is lost. With "(##) #####-####", the ten digits "1133334444" give "(11) 33334-444", which keeps every digit but puts the hyphen one position too late. A caller cannot fix this by attaching one Mask per pattern, because each watcher would reformat what the other has written.

I therefore want the pattern to be chosen from the number of digits on every call. The constructor and mask both accept extra patterns as a trailing vararg, which keeps the first pattern mandatory and means there is always at least one to choose from. A list parameter would need a rule for the empty list, and a single optional second pattern would exclude fields with three formats for no real saving. Putting the choice inside mask, not in afterTextChanged, also serves code that formats a stored value for display without any field, as CartoesAdapter does with a card's expiry date.

The rule is to take the pattern with the fewest '#' slots that still holds all the digits, and to fall back to the one with the most slots when none does. I sort by slot count instead of relying on the caller's order, because a longer pattern given first would otherwise always win and the shorter one would never apply. Counting only '#' matters too: literals take up characters but no digits, so comparing pattern lengths could pick the wrong one. With both phone patterns, "1133334444" gives "(11) 3333-4444" and "11987654321" gives "(11) 98765-4321".

The switch also has to work while the user types. If the field holds "(11) 3333-4444" and a 5 is added at the end, the watcher receives "(11) 3333-44445", finds eleven digits and produces "(11) 33334-4445". Deleting that 5 leaves ten digits, so the shorter pattern applies again and the text returns to "(11) 3333-4444". This needs no remembered state, since the digits in the current text decide everything. A twelfth digit fits neither pattern, so the longer one is used and that digit is dropped, just as a single pattern drops its excess.

Existing calls keep their meaning. With no extra patterns the candidate list has one element, and that element is selected whether or not it can hold all the digits, so the loop walks the same pattern as before. The two-argument calls, such as Mask("##/##/####", nascimentoFilho) and Mask.mask("##/##", cartao.validade), still compile because an omitted vararg is simply empty. One thing remains for whoever adopts the option: a field with a maximum length must have room for the longest pattern, or the extra digit never reaches the watcher. I put that in the class comment, because the mask cannot solve it.

Tests should pin down both phone lengths through mask, repeat them with the patterns in the opposite order, and check that a twelfth digit is dropped. A value with fewer digits than either pattern should follow the shorter one, so "113333" gives "(11) 3333". A field test should append the eleventh digit and then remove it, checking the text after each step. The existing single-pattern assertions should stay untouched, as they guard the default behaviour.

@@ -11,9 +11,20 @@
  * anything that is not a digit is ignored. A literal is never left dangling at the end, so deleting
  * with backspace works across the separators.
  *
- * Use: `campo.addTextChangedListener(Mask("##/##/####", campo))`.
+ * A field whose value comes in more than one length can be given further patterns in
+ * [alternativas]. Each change is laid into the pattern with the fewest slots that still holds every
+ * digit, so the format switches as digits are typed or deleted, and the order of the patterns does
+ * not matter. Digits are then dropped only past the pattern with the most slots. A maximum length
+ * on the field must leave room for the longest pattern.
+ *
+ * Use: `campo.addTextChangedListener(Mask("##/##/####", campo))` or
+ * `campo.addTextChangedListener(Mask("(##) ####-####", campo, "(##) #####-####"))`.
  */
-class Mask(private val pattern: String, private val editText: EditText) : TextWatcher {
+class Mask(
+    private val pattern: String,
+    private val editText: EditText,
+    private vararg val alternativas: String
+) : TextWatcher {
 
     // True while this watcher writes the formatted text back, so that write is not formatted again.
     private var isUpdating = false
@@ -25,7 +36,7 @@
     override fun afterTextChanged(s: Editable?) {
         if (isUpdating || s == null) return
         val atual = s.toString()
-        val formatado = mask(pattern, atual)
+        val formatado = mask(pattern, atual, *alternativas)
         if (formatado == atual) return
 
         isUpdating = true
@@ -44,12 +55,16 @@
          * [value]'s digits laid into [pattern] ('#' a digit slot), e.g. mask("##/##", "0527") is
          * "05/27". An already formatted value gives the same result; a shorter one stops after its
          * last digit ("##/##/####" with "0503" gives "05/03").
+         *
+         * With [alternativas], the pattern with the fewest slots that holds all the digits is used,
+         * or the one with the most slots when none holds them all.
          */
-        fun mask(pattern: String, value: String): String {
+        fun mask(pattern: String, value: String, vararg alternativas: String): String {
             val digitos = value.filter { it.isDigit() }
+            val escolhido = escolhePattern(listOf(pattern, *alternativas), digitos.length)
             val resultado = StringBuilder()
             var i = 0
-            for (c in pattern) {
+            for (c in escolhido) {
                 if (i >= digitos.length) break
                 if (c == '#') {
                     resultado.append(digitos[i])
@@ -60,5 +75,17 @@
             }
             return resultado.toString()
         }
+
+        /** How many digits [pattern] can hold; its literals do not count. */
+        private fun slots(pattern: String): Int = pattern.count { it == '#' }
+
+        /**
+         * The one of [patterns] with the fewest slots that holds [quantidade] digits, or one with
+         * the most slots when none does. [patterns] is never empty.
+         */
+        private fun escolhePattern(patterns: List<String>, quantidade: Int): String {
+            val porSlots = patterns.sortedBy { slots(it) }
+            return porSlots.firstOrNull { slots(it) >= quantidade } ?: porSlots.last()
+        }
     }
 }
